Anchor beans are copied whenever they pass between components, so a like or an online change made on one screen leaves the copies held by other screens out of date. The only remedies are sending the whole profile back or copying values by hand. Liking is also two separate writes, so the count can drift from the state.

We want a small parcelable way to pass on just the values that change, to update a single bean or a whole list with it and learn which rows need redrawing, and to like or unlike in one step. Existing setters, equality and the bean's parcel layout must stay as they are.

The bean is a Parcelable, and its header says that the Parcel constructor and writeToParcel move all seventeen fields. A component that receives one through a Parcel therefore holds a copy of its own. Three fields can change after that: online, like_state and like_num. Each setter assigns to one field of one object, so a change on a profile screen never reaches the copy that a list is drawing from. Nothing in the class helps to bring two copies back together.

Equality hides the problem. The equals method compares the id alone, and its comment says that two beans with different online or like values count as equal. That is right for finding an anchor in a list, but a screen that gets a fresher bean cannot use equals to decide whether its row is stale. It has to compare three getters by hand and then call three setters, and forgetting one of them gives a row that is only partly updated.

The like fields have a smaller version of the same weakness. The comment on setLike_state admits that nothing keeps the count in step with the state. HotAnchorAdapterB tests isLike_state and then assigns like_num itself, so the arithmetic lives with the caller. Any other screen that offers a like has to repeat it, and may well treat a second tap or a count of zero differently.

I treat the three changeable fields as one unit and give that unit its own small Parcelable, LiveState, nested in the bean. It carries the id, online, like_state and like_num, and nothing of the profile. A bean produces one with toLiveState and takes one in with applyLiveState. The id travels along so that the receiver does not have to be told separately which anchor the values belong to.

The obvious alternative is to send the whole bean back and replace the old one. That moves every profile string again to deliver three small values, and it also replaces profile fields, which is more than the sender means to say. Another alternative is to hold the three values in a nested object inside the bean. I rule that out because the beans are probably filled by field name from a server response, and moving the fields would change the names such a reader looks for. The declared fields keep their names and types, and I add no instance field to the bean.

Changing equals to include the live values would also be wrong. Callers that look an anchor up in a list would stop finding it as soon as it went busy. Instead, the comparison of live values sits in a private method, isChangedBy, which answers true only when the ids match and at least one of the three values differs. The comment in equals points to applyLiveState for callers that need to know about a change.

Take a list copy with id 7, online 3, like_state false and like_num 12, and a profile copy of the same anchor. Today, if the profile screen calls setLike_state(true) and setLike_num(13), the list copy still says false and 12, and equals reports the two as equal. With the new methods the profile copy calls changeLike(true), which gives true and 13, and passes on toLiveState. The list copy applies it, ends at online 3, true and 13, and returns true. Applying the same snapshot again returns false, so no row is redrawn for nothing.

For changeLike I compare the requested state with the current one first. On the bean above, a second changeLike(true) leaves 13 alone and returns false, whereas a caller that simply adds one per tap would reach 14. Unliking subtracts one but stops at 0. A bean that arrives with like_state true and like_num 0 therefore goes to false and 0, not to minus one. The method takes the wanted state as a parameter because a toggle would flip the wrong way if the caller's view were already out of date.

I leave the plain setters exactly as they behave now. Making setLike_state adjust the count would look neat, but a caller that sets the state and then works the number out from like_num would suddenly count twice. Only their comments change: the old remark that nothing here keeps the two in step stops being true once changeLike exists, so it has to say that the setter alone leaves the count as it is.

Lists need a little more than a single bean does. An adapter wants the positions to redraw, so applyLiveStateToAll returns them in ascending order, and the result is empty when nothing changed. I return every changed position and not just the first, because an anchor can plausibly turn up twice in a list that is loaded in pages, and stopping at the first match would leave the second row stale.

There is a trap in doing that in one pass. If the same object sits at positions 0 and 4, applying the state at 0 makes position 4 look unchanged, and its row would be missed. So I collect the positions first and apply the state afterwards. For that list the result is 0 and 4, with the shared bean written only once, because the second call finds nothing left to change, which is harmless.

A state for another anchor is ignored: applyLiveState returns false and writes nothing, which lets a receiver pass on whatever arrives without checking. The snapshot carries no time, so whichever state is applied last wins, even if it was taken earlier. I say so in the comment and do not invent a clock or a version number, since the bean has none to compare against. An online value outside 1 to 3 is carried as given, in line with setOnline, which has no range check.

The Parcel side of LiveState follows the bean's own convention: the reading constructor and writeToParcel use the same order, and the boolean travels as one byte. It has its own CREATOR, as every Parcelable needs. The bean's writeToParcel still ends with price, like_state and like_num as before, so the layout of a parcelled bean does not move. The header comment needs mending too, because it says that the three fields change only through their setters.

A test should pin down a round trip of LiveState through a Parcel, with like_state both true and false, followed by applying it to a second bean and checking all three values. It should also check that a foreign id changes nothing and that a repeated application returns false. Further cases are changeLike asked for the current state, unliking at 0, and the list method with two equal beans, with one object at two positions and with no match. Finally, setLike_state on its own must still leave like_num untouched, because existing callers depend on that.

@@ -2,17 +2,23 @@
  * Holds one anchor's profile fields and carries them between Android components as a Parcel. The
  * Parcel constructor and writeToParcel move all seventeen fields in the same order, so a field
  * added on one side must be added at the same place on the other. After a bean is built, only
- * online, like_state and like_num can change, through their setters. Equality and hashing use the
- * id alone, so a bean still matches its anchor after those fields change.
+ * online, like_state and like_num can change: one at a time through their setters, the two like
+ * fields together through changeLike, or all three through applyLiveState. Equality and hashing
+ * use the id alone, so a bean still matches its anchor after those fields change. LiveState
+ * carries just those three fields and the id, to hand a change on to other copies of the bean.
  */
 package com.net.httpworker.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An anchor (host) as the lists and profiles show one. Two beans are the same anchor when their
- * ids match.
+ * ids match. A bean that went through a Parcel is a separate copy, so a change to one copy
+ * reaches the others only when its LiveState is applied to them.
  */
 public class AnchorBean implements Parcelable {
 
@@ -27,12 +33,13 @@
     private String introduction;
     private String cover_video;
     private int levels;
-    /** 1 offline, 2 busy, 3 online. */
+    /** 1 offline, 2 busy, 3 online. Carried by LiveState. */
     private int online;
     /** 1 when a call with this anchor is free. */
     private int is_free;
     private int sub_item;
     private int price;
+    /** Carried by LiveState together with like_num; changeLike moves the two in step. */
     private boolean like_state;
     private int like_num;
 
@@ -128,7 +135,8 @@
     }
 
     /**
-     * Stores any int with no range check, so a value outside 1 to 3 is kept as given.
+     * Stores any int with no range check, so a value outside 1 to 3 is kept as given. Other
+     * copies of the bean learn of it through toLiveState.
      */
     public void setOnline(int online) {
         this.online = online;
@@ -151,8 +159,7 @@
     }
 
     /**
-     * like_state and like_num are set separately; nothing here keeps the count in step with the
-     * state.
+     * Sets the state alone and leaves like_num as it is. Use changeLike to move both in step.
      */
     public void setLike_state(boolean like_state) {
         this.like_state = like_state;
@@ -162,14 +169,84 @@
         return like_num;
     }
 
+    /**
+     * Sets the count alone and leaves like_state as it is.
+     */
     public void setLike_num(int like_num) {
         this.like_num = like_num;
+    }
+
+    /**
+     * Likes or unlikes the anchor and moves like_num by one to match. Asking for the state the
+     * bean already has changes nothing, so a repeated tap is not counted twice. Unliking never
+     * takes the count below 0.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeLike(boolean liked) {
+        if (like_state == liked) {
+            return false;
+        }
+        like_state = liked;
+        like_num = liked ? like_num + 1 : Math.max(0, like_num - 1);
+        return true;
+    }
+
+    /**
+     * Takes a snapshot of the fields that can change. Later changes to this bean do not reach it.
+     */
+    public LiveState toLiveState() {
+        return new LiveState(id, online, like_state, like_num);
+    }
+
+    /**
+     * Takes over the values of a snapshot of the same anchor; one of another anchor is ignored.
+     * A snapshot carries no time, so the one applied last wins.
+     *
+     * @return true if any value of this bean changed
+     */
+    public boolean applyLiveState(LiveState state) {
+        if (!isChangedBy(state)) {
+            return false;
+        }
+        online = state.online;
+        like_state = state.like_state;
+        like_num = state.like_num;
+        return true;
+    }
+
+    /**
+     * Applies a snapshot to every bean of its anchor in the list.
+     *
+     * @return the positions whose bean changed, in ascending order; empty if none did
+     */
+    public static List<Integer> applyLiveStateToAll(List<AnchorBean> anchors, LiveState state) {
+        List<Integer> positions = new ArrayList<>();
+        // All positions are collected before any bean is written. Otherwise a bean that is in the
+        // list twice would look unchanged at its second position.
+        for (int i = 0; i < anchors.size(); i++) {
+            if (anchors.get(i).isChangedBy(state)) {
+                positions.add(i);
+            }
+        }
+        for (int position : positions) {
+            anchors.get(position).applyLiveState(state);
+        }
+        return positions;
+    }
+
+    private boolean isChangedBy(LiveState state) {
+        return state.id == id
+                && (state.online != online
+                || state.like_state != like_state
+                || state.like_num != like_num);
     }
 
     @Override
     public boolean equals(Object o) {
         // Compares the id alone. Two beans of the same anchor with different online or like values
-        // count as equal, e.g. in List.contains or indexOf.
+        // count as equal, e.g. in List.contains or indexOf. The result of applyLiveState tells
+        // whether those values differed.
         return o instanceof AnchorBean && ((AnchorBean) o).id == id;
     }
 
@@ -207,4 +284,58 @@
         dest.writeByte((byte) (like_state ? 1 : 0));
         dest.writeInt(like_num);
     }
+
+    /**
+     * The changeable values of one anchor at one moment, small enough to send between components
+     * in place of the whole bean. Made by toLiveState and taken in by applyLiveState.
+     */
+    public static final class LiveState implements Parcelable {
+
+        private final int id;
+        private final int online;
+        private final boolean like_state;
+        private final int like_num;
+
+        private LiveState(int id, int online, boolean like_state, int like_num) {
+            this.id = id;
+            this.online = online;
+            this.like_state = like_state;
+            this.like_num = like_num;
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them.
+         */
+        private LiveState(Parcel in) {
+            id = in.readInt();
+            online = in.readInt();
+            like_state = in.readByte() != 0;
+            like_num = in.readInt();
+        }
+
+        public static final Creator<LiveState> CREATOR = new Creator<LiveState>() {
+            @Override
+            public LiveState createFromParcel(Parcel in) {
+                return new LiveState(in);
+            }
+
+            @Override
+            public LiveState[] newArray(int size) {
+                return new LiveState[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeInt(online);
+            dest.writeByte((byte) (like_state ? 1 : 0));
+            dest.writeInt(like_num);
+        }
+    }
 }
